The update tests credit the download service with results that could already exist before it runs. A service started before the user taps "update" passes for the one the tap asked for. In the same way, an APK file, an install request or the missing-card toast that is already there when the service is created counts as the service's work. A download that begins without consent would therefore go unnoticed. The tests should fail, with a message naming the early result, whenever one of these appears ahead of its proper step. All present checks must stay.

The weakness is about order. tapUpdate checks the dialog's title and message, clicks the positive button and then reads nextStartedService. That call takes the oldest intent in the queue of started services, and the only assertion on it is the class name. Nothing looks at the queue before the click, so the code never shows that the tap caused the start. It only shows that such a start has happened by the time the click is over.

Take a version check that starts NotifyDownloadService by itself while the dialog is still open, together with a positive button that does nothing. Under the present lines the queue holds one intent before the click and the same intent after it. nextStartedService returns that intent, its className equals NotifyDownloadService::class.java.name, and tapUpdate returns normally. With a look at the queue before the click, peekNextStartedService() returns that intent instead of null, and assertNull fails with "a service was started before the tap". This is the regression an update dialog most needs a test for, because the dialog exists to ask first.

The results of the download have the same problem. The install test accepts any file at the expected path as long as apk.length() is greater than 0, and its comment says this shows that the downloaded bytes were written. If a 3-byte file with that name is already in the directory and the service writes nothing, the length is 3 and the assertion passes. Under the new lines the directory is searched before tapUpdate returns. The 3-byte file is found there, and the test stops with "a file was downloaded before the service ran".

The no-card test has its own version of this. It waits until ShadowToast.getTextOfLatestToast() equals the missing-card text, but that value covers every toast shown so far, including one shown during launch or by the tap. If the dialog's button showed that text, the comparison would already be true before the service did anything. I therefore check the latest toast before the service is created and require it to differ from that text. Looking at the latest toast alone is enough, since the wait reads the same value: an older matching toast hidden behind another one cannot satisfy the wait either.

I put the checks on the service's results at the end of tapUpdate. In the no-card test tapUpdate() is an argument of buildService, so it finishes before the service is built, and the install test probably calls it in the same way. That is the last moment at which nothing the service does can have happened. Splitting the calls in each test and repeating the checks there would also work, but a later test could then forget them. A shared precondition covers every test that obtains its intent from tapUpdate.

Clearing the state instead of asserting on it is the obvious alternative: drain the service queue before the click and delete the download directory. I decide against it because it would hide the very fault I want to see. An early service start would be thrown away without a word, and the tap would then be judged on its own. Deleting a directory could also remove something that the app prepares at launch. An assertion changes nothing in the state and names the step that went wrong.

Some care is needed over what counts as too early. The directory itself may exist, so only regular files count. If it does not exist, walkTopDown() yields nothing at all, so there is no entry for which isFile could be true, and the check passes. Unrelated toasts during launch stay allowed, because only the missing-card text is refused. For started activities I peek rather than take, so the queue is left as it was for the tests. The no-card test already requires that queue to be empty at its end, so demanding an empty queue earlier asks nothing new of that test.

The path and the toast text are each needed in two places now, so each gets one definition in the class. The APK path resolves to the same location as before: the external storage directory, the package name, "download" and the last path segment. lastPathSegment gets a non-null assertion because it is now passed directly as the file name. An install intent without a segment then fails at that point instead of producing a path that ends in the word "null".

What the tests should pin down is that each result appears after its cause: no service before the tap, and no install request, file or missing-card toast before the service. I leave out a check that the no-card run writes no file at all, because whether the service creates one before it looks at the storage state still has to be checked. The existing assertions keep their conditions, so a correct update flow should probably pass as it does today.

@@ -12,6 +12,8 @@
 import android.os.Environment
 import com.renbevo.houseclient_product.testing.AppTestCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,7 +27,16 @@
 /** The version check on Main offers the backend's newer version; "update" downloads it and asks to install it. */
 class UpdateJobsTest : AppTestCase() {
 
-    /** Main's version check → update dialog → tap update → the service it starts, as the system runs it. */
+    /** What the service toasts when no card is mounted. */
+    private val noSdCardToast = "未检测到SD卡"
+
+    /** Where the service is expected to put the APK. It need not exist before the download. */
+    private fun downloadDir() = File(Environment.getExternalStorageDirectory(), app.packageName + "/download")
+
+    /**
+     * Main's version check → update dialog → tap update → the service it starts, as the system runs it.
+     * Fails if the service was started before the tap, or if any of its results is there before it runs.
+     */
     private fun tapUpdate(): Intent {
         val main = startApp().get()
         // The cast fails if no update fragment is under this tag, so a version check that offers
@@ -34,12 +45,26 @@
         val dialog = fragment.dialog as AlertDialog
         assertEquals("1.2.0", shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.startsWith("版本更新内容:\n1. 地图找房更流畅"))
+        // The queue must be empty here. Otherwise a download that begins without the user's
+        // consent would pass for the one that the tap asks for.
+        assertNull("a service was started before the tap", shadowOf(app).peekNextStartedService())
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // Robolectric records the intent instead of running the service, so the test builds the
         // service itself from it.
         val service = shadowOf(app).nextStartedService
         assertEquals(NotifyDownloadService::class.java.name, service.component!!.className)
+        assertNoResultsYet()
         return service
+    }
+
+    /** The tests credit these results to the service, so none of them may exist before it runs. */
+    private fun assertNoResultsYet() {
+        // Peeking leaves the queue as it is for the tests.
+        assertNull("an activity was started before the service ran", shadowOf(app).peekNextStartedActivity())
+        // The directory itself may exist already; only a file in it would look like a download.
+        assertTrue("a file was downloaded before the service ran", downloadDir().walkTopDown().none { it.isFile })
+        // Other toasts are allowed during launch.
+        assertNotEquals("the missing card was reported before the service ran", noSdCardToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -58,8 +83,9 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.renbevo.houseclient_product.fileProvider", install.data!!.authority)
-        // A non-empty file at this path shows that the downloaded bytes were written.
-        val apk = File(Environment.getExternalStorageDirectory(), app.packageName + "/download/" + install.data!!.lastPathSegment)
+        // tapUpdate found no file in this directory, so a non-empty one at this path shows that
+        // the downloaded bytes were written after the service was started.
+        val apk = File(downloadDir(), install.data!!.lastPathSegment!!)
         assertTrue(apk.length() > 0)
     }
 
@@ -67,7 +93,8 @@
     fun withNoSdCardTheDownloadToastsAndInstallsNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         Robolectric.buildService(NotifyDownloadService::class.java, tapUpdate()).create().startCommand(0, 1)
-        assertTrue(waitUntil(10000) { ShadowToast.getTextOfLatestToast() == "未检测到SD卡" })
+        // tapUpdate checked that the latest toast was a different one, so this one is the service's.
+        assertTrue(waitUntil(10000) { ShadowToast.getTextOfLatestToast() == noSdCardToast })
         // Lets remaining main-looper work run, so a late install request would still be caught.
         settle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
